The default survey header colors are spelled out separately for `DEFAULT`, for `KALE_LIGHT` and for the fallback in `fromTheme`, and only a comment says they match. The red text color is likewise repeated for every theme from `PAPAYA` through `SALMON`. A palette change that misses one copy would leave headers inconsistent without any error. Please rework `fromTheme` so that each of these shared choices is stated once. Every theme value, and null, must keep the colors it has today. `KALE_LIGHT`, null and unlisted values may return the `DEFAULT` instance itself instead of an equal copy, and the comments should say so.

`fromTheme` is a `when` in which every branch calls the `SurveyTheme` constructor with all three colors. For `KALE_LIGHT` and for `else` those calls are identical: White text, Neutral1 as `color` and Neutral2 as `partColor`. The comment above `DEFAULT` says that it has the same colors as both of them. So one design decision, what a header looks like by default, is written down three times, and nothing but that comment ties the copies together.

The four themes from `PAPAYA` through `SALMON` have a smaller version of the same problem. The comment above them states the rule, which is that the text is Red50 and each theme brings its own accent pair. The code repeats `textColor = ColorPalette.Red50` in every branch, though, so the rule holds only while all four lines agree. What really differs between these branches is two colors each, and that is hard to see among the repeated constructor arguments.

For the default colors, the simplest answer is to let `KALE_LIGHT` and `else` return `DEFAULT`. It already exists as a shared instance, and its comment already claims the equality I want to enforce. I could add a function that builds the default colors afresh on every call, but that would keep a distinction between equal objects that has no use here. I keep `KALE_LIGHT` as its own branch instead of letting it fall into `else`, because it is a known theme that happens to be the default, and a reader should find it by name.

For the red text themes I want a small private function, `redTextTheme`, which takes `color` and `partColor` and fills in Red50 itself. Building each theme with `copy` from `PAPAYA` would also remove the repetition, but it would suggest that the other three derive from `PAPAYA`, which is not the case. The arguments are positional so that each theme fits on one line. Both parameters are of type `Color`, so the compiler would not catch a swap. The order therefore has to be checked against the present branches, with the odd-numbered accent always first.

Two inputs show the effect. Today `fromTheme(null)` reaches `else` and builds a new object with White, Neutral1 and Neutral2, which equals `DEFAULT` but is not the same instance. Afterwards it returns `DEFAULT`, so the colors are the same and the identity check is now true. `fromTheme(SurveyHeaderTheme.PAPAYA)` gives Red50, Accent1 and Accent2 today. It gives the same three values through `redTextTheme(ColorPalette.Accent1, ColorPalette.Accent2)`, still as a new object on each call.

The identity change is the only thing a caller could notice. `SurveyTheme` is a data class, and the present comment already tells callers to compare with equals instead of identity, so code that follows it is unaffected. `SurveyViewModel` passes the result of `SurveyHeaderTheme.fromValue` to `fromTheme` and stores what comes back as `surveyTheme`, which keeps working because the parameter and the result type stay the same. Other UI code calls the `SurveyTheme` constructor directly, so I leave the constructor alone.

Three comments have to move with the code. The file header says that a fresh `SurveyTheme` is built for each listed theme value, which stops being true for `KALE_LIGHT`. The comment on `DEFAULT` describes it as a separate instance with matching colors, while it is now the value those branches return. The comment on `fromTheme` says that each call builds a new object, and that now holds only for the remaining themes. The advice to compare with equals still stands, since those themes are not shared.

A test should pin the three colors of every theme touched here, with `color` and `partColor` asserted separately so that a swapped accent pair fails. It should also check that null and `KALE_LIGHT` equal `DEFAULT`. I would not assert that they are the same instance, because equality is what callers are told to rely on.

@@ -1,7 +1,7 @@
 /*
  * Groups three header colors: text, a main color and a part color. Callers either take DEFAULT or
- * pass a SurveyHeaderTheme to fromTheme. fromTheme builds a fresh SurveyTheme for each listed
- * theme value and falls back to the DEFAULT colors for anything else, including null.
+ * pass a SurveyHeaderTheme to fromTheme. fromTheme returns DEFAULT for KALE_LIGHT and for anything
+ * it does not list, including null, and builds a fresh SurveyTheme for the other themes.
  */
 package prevent.survey.api
 
@@ -17,7 +17,8 @@
     companion object {
 
         /**
-         * Same colors as KALE_LIGHT and the else branch, but kept as one shared instance.
+         * The KALE_LIGHT theme, which null and unlisted values get as well. Kept as one shared
+         * instance.
          */
         val DEFAULT = SurveyTheme(
             textColor = ColorPalette.White,
@@ -26,8 +27,8 @@
         )
 
         /**
-         * Null or any unlisted value reaches else and gets White on Neutral1 with Neutral2. Each
-         * call builds a new object, so compare results with equals, not identity.
+         * Null or any unlisted value reaches else and gets DEFAULT, as does KALE_LIGHT. The other
+         * themes build a new object on each call, so compare results with equals, not identity.
          */
         fun fromTheme(theme: SurveyHeaderTheme?) = when (theme) {
             SurveyHeaderTheme.KALE_DARK -> SurveyTheme(
@@ -35,38 +36,20 @@
                 color = ColorPalette.Neutral3,
                 partColor = ColorPalette.Neutral4,
             )
-            SurveyHeaderTheme.KALE_LIGHT -> SurveyTheme(
-                textColor = ColorPalette.White,
-                color = ColorPalette.Neutral1,
-                partColor = ColorPalette.Neutral2,
-            )
+            SurveyHeaderTheme.KALE_LIGHT -> DEFAULT
             // From PAPAYA through SALMON the text turns Red50, each theme with its own accent
             // pair.
-            SurveyHeaderTheme.PAPAYA -> SurveyTheme(
-                textColor = ColorPalette.Red50,
-                color = ColorPalette.Accent1,
-                partColor = ColorPalette.Accent2,
-            )
-            SurveyHeaderTheme.APRICOT -> SurveyTheme(
-                textColor = ColorPalette.Red50,
-                color = ColorPalette.Accent3,
-                partColor = ColorPalette.Accent4,
-            )
-            SurveyHeaderTheme.OAT -> SurveyTheme(
-                textColor = ColorPalette.Red50,
-                color = ColorPalette.Accent5,
-                partColor = ColorPalette.Accent6,
-            )
-            SurveyHeaderTheme.SALMON -> SurveyTheme(
-                textColor = ColorPalette.Red50,
-                color = ColorPalette.Accent7,
-                partColor = ColorPalette.Accent8,
-            )
-            else -> SurveyTheme(
-                textColor = ColorPalette.White,
-                color = ColorPalette.Neutral1,
-                partColor = ColorPalette.Neutral2,
-            )
+            SurveyHeaderTheme.PAPAYA -> redTextTheme(ColorPalette.Accent1, ColorPalette.Accent2)
+            SurveyHeaderTheme.APRICOT -> redTextTheme(ColorPalette.Accent3, ColorPalette.Accent4)
+            SurveyHeaderTheme.OAT -> redTextTheme(ColorPalette.Accent5, ColorPalette.Accent6)
+            SurveyHeaderTheme.SALMON -> redTextTheme(ColorPalette.Accent7, ColorPalette.Accent8)
+            else -> DEFAULT
         }
+
+        private fun redTextTheme(color: Color, partColor: Color) = SurveyTheme(
+            textColor = ColorPalette.Red50,
+            color = color,
+            partColor = partColor,
+        )
     }
 }
